When the contacts screen is recreated, for example after rotation, the user loses their place. The list comes back at the top and unfiltered, even when the search field still shows the text they typed. Text typed while the first page is still loading is also dropped silently, so the field and the list disagree. The screen should remember the search text and the scroll position across recreation and apply them once contacts arrive. Text typed during the first load should take effect as soon as the list is ready.

Today every search keystroke goes through applyQuery. Its first two checks end the call with nothing done: it returns when the contacts list is empty, and it skips everything when the ListView has no adapter yet. The adapter is attached only in clearContactSelection, which the presenter calls once a page has been delivered. Any query arriving before that point is gone. Nothing stores it and nothing replays it later. The search field keeps showing the text, but the list behaves as if the field were empty.

This matters most on recreation. The fragment does not retain its instance, and onDestroy clears the contacts. A recreated fragment therefore starts with an empty list, and onActivityCreated requests page 1 again. The SearchView's edit field probably restores its own text from the view hierarchy state. If that restore reaches onQueryTextChange at all, it arrives while contacts is still empty, so applyQuery drops it. There is also no onSaveInstanceState in the fragment, so neither the query nor the first visible row is saved anywhere the fragment itself controls. The adapter is attached only after the first page arrives, which probably leaves the ListView's own saved position with nothing to apply to, so the list opens at row 0.

I want two behaviours. The first is that applyQuery never discards a query. When it cannot apply one yet, it holds it in a new field, pendingQuery, and clearContactSelection replays it once the adapter is on the list. The second is that the fragment saves the search text, the first visible position and that row's top offset in onSaveInstanceState. It reads them back in onCreate and uses them when the adapter is first attached. Both behaviours share one replay point, clearContactSelection, because that is the only place where the adapter is known to be on the list with contacts in it.

Another approach would be to trigger the query from showContacts. But showContacts only appends to the list and does not notify the adapter, and on the first page the adapter does not exist yet. Replaying there would hit the same early return. A third option is to re-read the field in onActivityCreated, but contacts are empty at that point too. clearContactSelection is the right moment.

In applyQuery the held value is normalised. An empty query stores null, and anything else stores the text. Clearing the field before the load finishes therefore forgets an earlier held query instead of replaying a stale one, and no empty-string filter or name check runs for nothing. When applyQuery does apply a query, it sets pendingQuery to null, so a value held earlier cannot be replayed over what the user has typed since. I use TextUtils.isEmpty and TextUtils.equals, which needs the android.text.TextUtils import.

The replay needs care. In the applying branch, applyQuery may call currentAdapter.refreshContacts(). That probably leads the presenter back into clearContactSelection. If the held query were still set at that point, the same query would be replayed again and again. So clearContactSelection copies pendingQuery into a local, clears the field, and only then replays. If the replay cannot apply, for example because the list is somehow empty, applyQuery simply holds the value again. No loop forms and nothing is lost.

The field and the list also have to agree after the replay. If the SearchView already shows the held text, as it does when the user typed during loading, I call applyQuery directly. If it does not, I call searchView.setQuery(text, false). SearchView reports programmatic text changes to its query listener, and that listener is this fragment's onQueryTextChange, which runs applyQuery. Calling applyQuery as well in that branch would filter twice and possibly refresh twice, so I deliberately avoid it.

Scroll restoration runs only on the first attach, inside the branch where getAdapter() is null and setAdapter is called. pendingScrollPosition is -1 when nothing is pending. It is reset to -1 right after that branch runs, so later pages never jump the list back. If a query is being restored as well, I skip the scroll. The filter reorders and shrinks the rows, so the saved row number would point at an unrelated contact. Filtered results starting at the top is the more honest outcome.

The saved position can also exceed what has loaded. A recreated fragment has only the first page, and showContacts treats a page as full at 50. If the saved position is past the adapter's last row, I clamp to getCount() - 1 and use offset 0. The saved offset belongs to a different row and would only misplace the clamped one. Scrolling from there lets the existing idle-scroll paging fetch the next page as before. When the adapter is empty, nothing is restored.

showNoContacts also resets pendingScrollPosition. There are no rows to restore to, and a value held until some later add would move the list at a surprising moment. The held query stays, since it is only text and is harmless until contacts exist.

onSaveInstanceState has to handle a fragment whose view is gone, for example on the back stack. In that case it saves whatever is still pending, because the values from the previous restore have not been used yet. With a view it trusts the live state. The query comes from searchView.getQuery(), with empty stored as absent. The position comes from getFirstVisiblePosition(), and the offset from the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. If the adapter is not attached yet, because the first page is still loading, the list position means nothing, so the pending values are saved again. The bundle keys are private to this fragment and used only for instance state, so nothing stored or sent to a server depends on them.

onCreate reads the bundle right after super.onCreate, before findTabViews and the rest of the ordered setup, and leaves that order untouched. A fresh fragment has no bundle, so pendingQuery stays null and pendingScrollPosition stays -1, and it behaves exactly as today. The existing search test sets "no" and "nobody here" after the list has loaded, so it still takes the immediate path and sees the same visibility changes.

Here are two examples. The user has scrolled so that row 30 is first, with its top 12 px above the list's padded top, and the field is empty; then they rotate. Today the list reloads page 1 and shows row 0. With the change, onSaveInstanceState stores position 30 and offset -12. The first clearContactSelection attaches the adapter, sees 50 rows and calls setSelectionFromTop(30, -12). In the second example the field holds "ann" at rotation and row 120 was first. Today the field may show "ann" over the full unfiltered list. With the change, the scroll is skipped because a query is held. The field already shows "ann", so applyQuery("ann") runs and either filters or reloads through the presenter's name check. Had there been no query, position 120 against 50 rows would restore row 49 at offset 0.

A test should pin down four things. Typing a query before the first page arrives should filter the list once it arrives. A recreated fragment with a saved query should show filtered results and the same text in the field. A recreated fragment without a query should open at the saved row. A saved row beyond the first page should clamp to the last loaded row without crashing. I also update the file's header comment so it mentions the held query and the saved state.

@@ -6,8 +6,10 @@
  * and showNoContacts or showContactsError end a request. The contacts list is shared state: the
  * adapter is built over it, and add, remove and update edit it in place. Edits made while the
  * fragment is not added set pendingRefresh, so onActivityCreated can notify the adapter later.
- * Search text goes through applyQuery, which either starts a fresh load or filters the adapter. A
- * first-visit tutorial tour is shown over the search view and the toolbar tabs.
+ * Search text goes through applyQuery, which either starts a fresh load or filters the adapter;
+ * text typed before the adapter is on the list is held and applied once clearContactSelection
+ * attaches it. The search text and the first visible row survive recreation through the saved
+ * instance state. A first-visit tutorial tour is shown over the search view and the toolbar tabs.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -139,33 +142,55 @@
     private View firstTabView = null;
     private View secondTabView = null;
 
-    /**
-     * Runs for each typed or submitted query and does nothing before the first contacts arrive or
-     * before the adapter is on the list. A query the presenter accepts as a contact name restarts
-     * the adapter's contact load and shows the list; any other text filters the adapter locally.
+    // Instance-state keys, used only to carry the screen's place across recreation.
+    private static final String STATE_QUERY = "contacts_list:query";
+    private static final String STATE_FIRST_POSITION = "contacts_list:first_position";
+    private static final String STATE_FIRST_OFFSET = "contacts_list:first_offset";
+
+    /**
+     * Search text that could not be applied yet, because no contacts had arrived or the adapter
+     * was not on the list. clearContactSelection() replays it once; null means nothing is held.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * First visible row and its top offset saved before recreation, applied when the adapter is
+     * first attached. -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Runs for each typed or submitted query. Before the first contacts arrive or before the
+     * adapter is on the list, a non-empty query is held for clearContactSelection() and an empty
+     * one drops any held query. A query the presenter accepts as a contact name restarts the
+     * adapter's contact load and shows the list; any other text filters the adapter locally.
      * In both cases published filter results go to the presenter.
      */
     private void applyQuery(String query) {
-        if (this.contacts.size() == 0) {
+        ListAdapter adapterProvided = this.mContactsList.getAdapter();
+        if (this.contacts.size() == 0 || adapterProvided == null) {
+            // Kept until clearContactSelection() attaches the adapter; clearing the field before
+            // then forgets the held query.
+            this.pendingQuery = TextUtils.isEmpty(query) ? null : query;
             return;
         }
-        ListAdapter adapterProvided = this.mContactsList.getAdapter();
-        if (adapterProvided != null) {
-            ContactsListAdapter currentAdapter = (ContactsListAdapter) adapterProvided;
-            // Registered again on every query, so the adapter always forwards results to
-            // presenter.filterContacts through the latest listener.
-            currentAdapter.setOnResultsPublishedListener((filterContacts, charSequence) -> {
-                this.presenter.filterContacts(filterContacts, charSequence);
-            });
-            if (this.presenter.isContactNameValid(query)) {
-                // Drops any checked row, because row positions change once the contacts are
-                // reloaded.
-                this.mContactsList.clearChoices();
-                currentAdapter.refreshContacts();
-                showContactsLoading();
-            } else {
-                currentAdapter.filterContacts(query);
-            }
+        // The query is applied now, so an older held one must not be replayed over it.
+        this.pendingQuery = null;
+        ContactsListAdapter currentAdapter = (ContactsListAdapter) adapterProvided;
+        // Registered again on every query, so the adapter always forwards results to
+        // presenter.filterContacts through the latest listener.
+        currentAdapter.setOnResultsPublishedListener((filterContacts, charSequence) -> {
+            this.presenter.filterContacts(filterContacts, charSequence);
+        });
+        if (this.presenter.isContactNameValid(query)) {
+            // Drops any checked row, because row positions change once the contacts are
+            // reloaded.
+            this.mContactsList.clearChoices();
+            currentAdapter.refreshContacts();
+            showContactsLoading();
+        } else {
+            currentAdapter.filterContacts(query);
         }
     }
 
@@ -413,6 +438,8 @@
     @Override
     public void showNoContacts() {
         this.pageRequested = false;
+        // There are no rows to return to, so a saved scroll position is dropped.
+        this.pendingScrollPosition = -1;
         this.loading = false;
         arrangeTabViews();
         this.mContactsList.setVisibility(View.GONE);
@@ -484,6 +511,12 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Held until clearContactSelection() attaches the adapter to the reloaded contacts.
+            this.pendingQuery = bundle.getString(STATE_QUERY);
+            this.pendingScrollPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+            this.pendingScrollOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // Order matters here: findTabViews() fills the two tab fields before arrangeTabViews()
         // puts them in order.
         setRetainInstance(false);
@@ -565,6 +598,35 @@
         MainActivity.isArticleDetailVisible(this);
     }
 
+    /**
+     * Saves the search text and the first visible row with its top offset, so a recreated
+     * fragment can return the user to the same place once contacts arrive. Without a view, or
+     * before the adapter is attached, the values still waiting from an earlier restore are saved
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = this.pendingQuery;
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (getView() != null) {
+            CharSequence text = this.searchView.getQuery();
+            query = TextUtils.isEmpty(text) ? null : text.toString();
+            if (this.mContactsList.getAdapter() != null && this.mContactsList.getCount() > 0) {
+                position = this.mContactsList.getFirstVisiblePosition();
+                View firstRow = this.mContactsList.getChildAt(0);
+                // Measured the way setSelectionFromTop() expects it back.
+                offset = firstRow == null ? 0 : firstRow.getTop() - this.mContactsList.getPaddingTop();
+            }
+        }
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -618,12 +680,35 @@
         this.adapter.resetFilteredContacts();
         if (this.mContactsList.getAdapter() == null) {
             this.mContactsList.setAdapter(this.adapter);
+            // A held query reorders the rows, so the saved row is only restored without one.
+            // Rows beyond the loaded pages are clamped to the last loaded row at its top.
+            int count = this.adapter.getCount();
+            if (this.pendingScrollPosition >= 0 && this.pendingQuery == null && count > 0) {
+                if (this.pendingScrollPosition < count) {
+                    this.mContactsList.setSelectionFromTop(this.pendingScrollPosition, this.pendingScrollOffset);
+                } else {
+                    this.mContactsList.setSelectionFromTop(count - 1, 0);
+                }
+            }
+            this.pendingScrollPosition = -1;
         } else {
             this.adapter.notifyDataSetChanged();
         }
         this.mContactsList.setVisibility(View.VISIBLE);
         this.mNoContacts.setVisibility(View.GONE);
         this.mNoContactsFound.setVisibility(View.GONE);
+        // Cleared before replaying, so a reload started by the query that comes back here does
+        // not replay it again; applyQuery holds it anew if it still cannot be applied.
+        String heldQuery = this.pendingQuery;
+        this.pendingQuery = null;
+        if (heldQuery != null) {
+            if (TextUtils.equals(this.searchView.getQuery(), heldQuery)) {
+                applyQuery(heldQuery);
+            } else {
+                // The text change reaches onQueryTextChange, which applies the query.
+                this.searchView.setQuery(heldQuery, false);
+            }
+        }
         showTourIfNeeded();
     }
 
